The rate dialog's four text slots (title, body, thanks title, thanks body) repeat the same nine-line render-or-skip block, differing only in the string resource. Any fix to the skip check or the text call has to be made four times. They should share one block, with no change in output.

Today `e` switches on `id`, and cases 0 through 3 are near copies. Each casts `obj` to `l0.q_2` under its own name (`composer` to `composer4`). Each skips only when the low two flag bits equal 2 and `A()` is true, and otherwise calls `h0.y2.b` with `z4.s_2.H(R.string.…, composer)` and the same long run of default arguments ending in 131070. The only real difference is which `R.string` entry is passed. The explanatory comment about the skip rule sits only on case 0, so it silently describes the other three as well. If someone adjusts the argument list or the flag mask in one case and forgets another, the four slots drift apart.

The Java switch already lets several labels share one body, so I stack `case 0` through `case 3` over a single block. The resource comes from a small static table indexed by `id`. I prefer this to pulling the block into a helper method that takes the resource: a helper still leaves four case bodies that each call it, while the shared labels make the grouping obvious and keep the skip comment next to the one check it explains. A switch on `id` just to choose the resource would bring back the repetition on a smaller scale, so I use an array.

The table is only indexed inside those four labels, so `id` is always 0 to 3 there. Any other value, including 4 for `INFO_ICON`, still falls to `default` and the icon code, which I leave alone. The shared-label body declares `composer`, and the default branch declares `composer5`. Both live in the same switch scope but do not clash. The table's order has to follow the ids: title, body, thanks title, thanks body. That mapping is what a test should fix, by rendering each of `TITLE`, `BODY`, `THANKS_TITLE` and `THANKS_BODY` and checking which string shows. The `t0.a_2` wrappers built from these constants keep working unchanged.

For example, `TITLE.e(composer, 3)` renders `rate_title` through `h0.y2.b` and returns `d8.n_2.a`, both before and after the change. `THANKS_BODY.e(composer, 2)` with `A()` true calls `O()` and emits nothing, exactly as the old case 3 did.

@@ -17,6 +17,9 @@
     public static final RateDialogContent THANKS_TITLE = new RateDialogContent(2);
     public static final RateDialogContent THANKS_BODY = new RateDialogContent(3);
     public static final RateDialogContent INFO_ICON = new RateDialogContent(4);
+    /** String resources for ids 0 to 3, indexed by id. */
+    private static final int[] TEXT_RES = {
+            R.string.rate_title, R.string.rate_body, R.string.rate_thanks_title, R.string.rate_thanks_body};
     /**
      * Fixed at construction by the shared instances above; any value outside 0 to 3, not only 4,
      * reaches the icon branch.
@@ -32,37 +35,16 @@
         Object unit = d8.n_2.a;
         switch (this.id) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 l0.q_2 composer = (l0.q_2) obj;
                 // Skips only when the low two flag bits equal 2 and A() returns true; e.g. flags 2
                 // with A() true calls O(), while flags 3 always renders.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
-                    h0.y2.b(z4.s_2.H(R.string.rate_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    h0.y2.b(z4.s_2.H(TEXT_RES[this.id], composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.O();
-                }
-                return unit;
-            case 1:
-                l0.q_2 composer2 = (l0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.A()) {
-                    h0.y2.b(z4.s_2.H(R.string.rate_body, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.O();
-                }
-                return unit;
-            case 2:
-                l0.q_2 composer3 = (l0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.A()) {
-                    h0.y2.b(z4.s_2.H(R.string.rate_thanks_title, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.O();
-                }
-                return unit;
-            case 3:
-                l0.q_2 composer4 = (l0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.A()) {
-                    h0.y2.b(z4.s_2.H(R.string.rate_thanks_body, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.O();
                 }
                 return unit;
             default:
